Violation details get lost while a traffic-violation message is read into the bean. When a key appears twice, the later entry replaces the earlier one even if it is blank, so a good plate number or date can vanish. An entry with no values at all aborts the whole message, and the violation place is read and then thrown away. Each detail should hold the first non-blank value the message gives for it, be null when there is none, and the place should be readable like the others, so that one poor entry no longer costs the user the reminder.

The job of `fromMessage` is to reduce a list of keyed entries to one set of violation details. The class comment says it keeps the first value of each recognised key, while the comment above the switch says repeated keys overwrite. The code follows the second: every case that sets a field does so from `contentItemBean.getValue().get(0)` without looking at what the field already holds. So the value that survives is the first element of the last entry, which is not what the class promises.

That matters most when the later entry is worse than the earlier one. Take a message with `car_number` holding `["A12345"]`, followed by a second `car_number` entry holding `[""]`. Under the present lines the field is first `A12345` and then the empty string. `CarSubHelper` tests the plate number and the violation date with `TextUtils.isEmpty` in `createCarTask`, so a plate that was in the message is treated there as missing.

Repetition also produces combinations that the message never stated. Suppose `violation_data` is `2023-05-01`, `violation_time` is `09:10`, and a second `violation_data` says `2023-05-03` with no time of its own. Today the bean ends up with the later date next to the earlier time. With the first value kept, it holds `2023-05-01` and `09:10`, which were given together.

The second weakness is the bare `get(0)`. If an entry arrives with an empty list, that call throws from inside the loop, and nothing in the loop catches it. An empty `violation_time` therefore costs the plate, the date and everything else, although the time is only an optional part of the text that `CarSubHelper` builds. An entry whose list is null fails the same way, only with a different exception.

The third is `violation_place`. The case reads the value into a local variable, `violationPlace`, and breaks, so the text is gone straight away. It can still do harm, because an empty list under that key throws just like the others. The message supplies the place and the code recognises the key, so the bean should hold it and offer it through a getter shaped like its neighbours.

All three are the same fault seen from different sides: there is no rule for what counts as a value worth keeping. The rule I want is that a field takes the first value that is neither null nor blank, searching entries in message order and the values of each entry in list order, and that it never changes during parsing once it is set. I put that into two small private methods. `firstUsableValue` searches one entry, and `keepFirst` returns the value already held or else asks `firstUsableValue`.

I considered testing the field inside each case, along the lines of `if (carData.carNumber == null)`, and leaving `get(0)` in place. That would settle repetition but not the empty list, and it would copy the same condition into seven cases. I also considered catching the exception around each entry, but that hides the cause and still lets an empty string overwrite a good value. Keeping the last non-blank value would be a smaller shift from today's result, yet it would still pair the later date with the earlier time in the example above.

The sign needs separate treatment because it passes through `BaseNluBean.formatSign` before it is stored. I don't want to hand that method a null, since whether it accepts one would have to be checked. So the `sign_arr` case looks for a raw value only while no sign is held, and formats it only when one is found. A message whose sign entry is blank then looks the same as a message with no sign entry, and `CarSubHelper` already tests the sign for emptiness when it starts its text.

One visible consequence is that a field whose only value is an empty string becomes null, where today it is the empty string. The getters can already return null when a key is absent, and `CarSubHelper` uses `TextUtils.isEmpty` on the plate, the date, the time, the due date, the type and the sign, which treats both alike. A value made only of spaces does change the outcome: today it passes those tests as if it were real text, and afterwards it counts as missing. For a plate number or a date that is the honest answer.

The due date deserves its own look. `CarSubHelper` appends ` 08:00` to it and converts the result to a timestamp whenever it is not empty. A due date of spaces goes down that path today and probably yields nothing useful. Once it is null, the fallback described in the comment of `getDueDate` applies instead. That comment says null means there was no `end_date` key, which stops being the full truth, so it has to say that no usable value was found. `setDueDate` still assigns unconditionally, as it must, because the helper uses it to replace the parsed date.

I return the chosen value exactly as it was sent and trim it only for the blank test. Trimming the stored text as well would be tempting, but it would change plates and types that already come through today, and nothing in this problem calls for it. The key literals stay as they are too, including `violation_data`, because they have to match what the parsed message contains.

The rule has a limit that I accept. It works per key, so if the first violation in a message has no time and a second one does, the bean still pairs the first date with the second time. Preventing that would require knowing how entries are grouped, and the flat list of keys carries no such grouping. I would rather state a simple rule that holds than guess at boundaries. An entry without a key is likewise a different matter from a value that cannot be used, and I leave the switch's handling of it alone.

Tests should pin the rule through the getters. A good plate followed by a blank one must give the good plate, and the reverse order must give the good one too. Two different dates must give the first. An empty or null value list must leave only its own field null while the other details arrive. A list such as `["", "09:10"]` under `violation_time` must give `09:10`, where the present lines give the empty string.

Two further cases complete the set. A message with `violation_place` must return that text from the new getter, and one without it must return null. For the sign, a blank entry followed by a real one must give the formatted form of the real one, and a message with only blank sign values must give null. A plain message with each key once and one non-blank value per entry must give the same field values as before, which is the check that ordinary notices are untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns a parsed traffic-violation message into a bean with violation date and time, handling due
- * date, plate number, violation type and formatted sign. fromMessage copies the notice number,
- * notice name and receive timestamp into the inherited BaseNluBean fields. It then keeps the first
- * value of each recognised content key. CarSubHelper reads the getters and may rewrite the due
- * date through setDueDate after computing the reminder day.
+ * Turns a parsed traffic-violation message into a bean with violation date, time and place,
+ * handling due date, plate number, violation type and formatted sign. fromMessage copies the
+ * notice number, notice name and receive timestamp into the inherited BaseNluBean fields. It then
+ * keeps the first non-blank value of each recognised content key; a key without one leaves its
+ * field null. CarSubHelper reads the getters and may rewrite the due date through setDueDate after
+ * computing the reminder day.
  */
 package calendar.livingpayment;
 
@@ -17,6 +18,7 @@
 public final class CarNluBean extends BaseNluBean {
     private String violationDate;
     private String violationTime;
+    private String violationPlace;
     private String dueDate;
     private String carNumber;
     private String violationType;
@@ -24,6 +26,7 @@
 
     /**
      * 创建车辆违章信息Data
+     * 每个字段取消息中第一个非空白的值，没有可用值时为null
      *
      * @param data 消息数据
      */
@@ -41,36 +44,42 @@
         // 取车辆违章消息中的违章日期;违章时间;处理截至日期;车牌号;违章内容;违章地点;
         for (MessageArrEntity.ContentBean contentItemBean : data.getContentArr()) {
             // Keys are compared exactly, so these literal spellings must match the keys in the
-            // parsed message. Only the first value of each entry is read, repeated keys overwrite,
-            // and unknown keys are ignored.
+            // parsed message. A field keeps the first non-blank value found for its key, so a
+            // repeated key only fills a field that is still unset. Unknown keys are ignored.
             switch (contentItemBean.getKey()) {
                 case "violation_data":
                     //违章日期
-                    carData.violationDate = contentItemBean.getValue().get(0);
+                    carData.violationDate = keepFirst(carData.violationDate, contentItemBean);
                     break;
                 case "violation_time":
                     //违章时间
-                    carData.violationTime = contentItemBean.getValue().get(0);
+                    carData.violationTime = keepFirst(carData.violationTime, contentItemBean);
                     break;
                 case "violation_place":
                     //违章地点
-                    String violationPlace = contentItemBean.getValue().get(0);
+                    carData.violationPlace = keepFirst(carData.violationPlace, contentItemBean);
                     break;
                 case "end_date":
                     // 处理截至日期
-                    carData.dueDate = contentItemBean.getValue().get(0);
+                    carData.dueDate = keepFirst(carData.dueDate, contentItemBean);
                     break;
                 case "car_number":
                     // 车牌号
-                    carData.carNumber = contentItemBean.getValue().get(0);
+                    carData.carNumber = keepFirst(carData.carNumber, contentItemBean);
                     break;
                 case "violation_type":
                     // 违章内容
-                    carData.violationType = contentItemBean.getValue().get(0);
+                    carData.violationType = keepFirst(carData.violationType, contentItemBean);
                     break;
                 case "sign_arr":
-                    // The sign goes through BaseNluBean.formatSign before being stored.
-                    carData.sign = BaseNluBean.formatSign(contentItemBean.getValue().get(0));
+                    // The sign goes through BaseNluBean.formatSign before being stored, so only a
+                    // usable raw value is formatted, and only while no sign is held.
+                    if (carData.sign == null) {
+                        String rawSign = firstUsableValue(contentItemBean);
+                        if (rawSign != null) {
+                            carData.sign = BaseNluBean.formatSign(rawSign);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -85,8 +94,8 @@
      * @return String
      */
     public String getDueDate() {
-        // Null when the message had no end_date key; CarSubHelper then falls back to the day the
-        // message was received.
+        // Null when the message had no non-blank end_date value; CarSubHelper then falls back to
+        // the day the message was received.
         return dueDate;
     }
 
@@ -120,6 +129,15 @@
     }
 
     /**
+     * 获取违章地点
+     *
+     * @return String
+     */
+    public String getViolationPlace() {
+        return violationPlace;
+    }
+
+    /**
      * 获取车牌号
      *
      * @return String
@@ -145,4 +163,34 @@
     public String getSign() {
         return sign;
     }
+
+    /**
+     * 保留已有的值，尚无值时取该条目中第一个非空白的值
+     *
+     * @param current 字段当前的值
+     * @param contentItemBean 消息条目
+     * @return String
+     */
+    private static String keepFirst(String current, MessageArrEntity.ContentBean contentItemBean) {
+        return current != null ? current : firstUsableValue(contentItemBean);
+    }
+
+    /**
+     * 获取条目中第一个非空白的值
+     *
+     * @param contentItemBean 消息条目
+     * @return 原样返回该值，没有可用值时返回null
+     */
+    private static String firstUsableValue(MessageArrEntity.ContentBean contentItemBean) {
+        if (contentItemBean.getValue() == null) {
+            return null;
+        }
+        for (String value : contentItemBean.getValue()) {
+            // Trimmed only for the blank test; the value itself is handed on as it was sent.
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
